When FeedItem is built from its seen-fields mask, several things happen silently. Input that lacks rankId or subItems is rejected, but nothing records which of the two was absent. A text value passed without the text bit is dropped without a trace. Mask bits beyond the three known properties are ignored. This makes broken feed payloads hard to trace, especially where the rejection exception is caught and turned into a generic failure. I want opt-in diagnostics, off by default, that name the affected properties and show the mask. Construction results and the exceptions thrown must stay exactly as they are today.

The constructor takes a seenFields mask where 1 stands for rankId, 2 for subItems and 4 for text. It checks that both required bits are present by comparing seenFields & 3 against 3. If either is missing it hands the mask, the expected mask and the descriptor to SerializationHelper.throwMissingFields, followed by throw null. Otherwise it stores rankId and subItems. It stores text only when bit 4 is set, and assigns null when bit 4 is clear, whatever argument arrived.

None of these paths leaves any record. When a required property is missing, the caller sees only the exception. If some layer above catches it and reports a generic parse failure, nobody can tell whether rankId, subItems or both were absent. The text path is quieter still. A non-null JsonArray passed with bit 4 clear is thrown away, and the object looks valid, just without text. That is exactly the kind of mismatch between a mask and its values that is painful to spot later. Bits above 4 are never looked at at all, so a mask built against a different property layout passes without comment.

I will use java.util.logging, because it is in the standard library and the file has no logging dependency yet. I will add one class-level Logger named after the class. Every message goes out at FINE and sits behind an isLoggable check. With default configuration nothing is printed, and the argument arrays and binary strings are never built on the normal path. I thought about putting the property names into the exception message, but the exception comes from throwMissingFields elsewhere, and its text must not change. Logging alongside it is the only diagnostic that leaves the behaviour alone.

The bit layout currently lives only in a comment and in the literals 3 and 4. To name properties in messages, I will add a small table of names in bit order, plus constants for the known mask 7 and the required mask 3. A private static describeFields helper turns a mask into a comma-separated list of names from that table. The required-field check and the throwMissingFields call will use the required-mask constant instead of the bare 3. The value is the same, so the check and the arguments passed on do not change. I will leave the text bit test as it is, since that line already says what it means.

There are three diagnostics. At the very start, if seenFields & ~7 is non-zero, I log the unknown bits and the full mask in binary and say they are ignored. Inside the missing-field branch, just before throwMissingFields, I log the names of the absent required properties (3 & ~seenFields) and the names of those that were seen. In the branch where bit 4 is clear, I log only when text is actually non-null. The message gives its element count and the mask, so the common case of a null text with the bit clear stays silent. I will report the element count rather than the JsonArray itself, because a feed text could be large and logging its full contents would swamp the output.

Take seenFields = 1 as an example. Today the constructor goes straight to throwMissingFields and nothing else happens. With FINE enabled, it will first log that the missing required field is "subItems" and the seen fields are "rankId", and then throw exactly as before. Now take seenFields = 11 (binary 1011) with a two-element text. Today the object is built with text null and no hint why. With FINE enabled, it will log unknown bits "1000" in mask "1011", then log that a text of 2 elements is ignored because mask "1011" lacks the text bit. The resulting object is the same: rankId and subItems stored, text null.

For edge cases, a negative seenFields has high bits set, so it triggers the unknown-bits message with a 32-digit binary string. That is correct and harmless. With seenFields = 0 the missing list reads "rankId, subItems" and the seen list is empty. describeFields returns an empty string there rather than failing. The logger is a static field declared before the static block, so it exists before any constructor can run.

The comment about throw null stays true, because the logging comes before throwMissingFields and does not alter that flow. The comment about bit 4 being ignored is still accurate too, since the value is still discarded and now merely reported. equals, hashCode, toString and CHILD_SERIALIZERS are untouched.

A test should attach a handler to the class logger at FINE. It should check the missing-field record for mask 1, while still expecting the same exception. It should check the ignored-text record for mask 3 with a non-null text, and confirm there is no record for mask 3 with a null text. It should also check that mask 7 produces no records at all.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +19,11 @@
 public final class FeedItem {
     public static final FeedItemCompanion Companion = new FeedItemCompanion();
     public static final Lazy[] CHILD_SERIALIZERS;
+    private static final Logger LOGGER = Logger.getLogger(FeedItem.class.getName());
+    // Property names in seenFields bit order: 1 = rankId, 2 = subItems, 4 = text.
+    private static final String[] FIELD_NAMES = {"rankId", "subItems", "text"};
+    private static final int KNOWN_FIELDS = 7;
+    private static final int REQUIRED_FIELDS = 3;
     public final int rankId;
     public final List subItems;
     public final JsonArray text;
@@ -29,9 +36,17 @@
     }
 
     public FeedItem(int seenFields, int rankId, List subItems, JsonArray text) {
+        if ((seenFields & ~KNOWN_FIELDS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FeedItem ignores unknown bits {0} in seenFields {1}",
+                    new Object[]{Integer.toBinaryString(seenFields & ~KNOWN_FIELDS), Integer.toBinaryString(seenFields)});
+        }
         // rankId and subItems are required, text is optional
-        if (3 != (seenFields & 3)) {
-            SerializationHelper.throwMissingFields(seenFields, 3, FeedItemSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "FeedItem is missing required fields [{0}]; fields seen: [{1}]",
+                        new Object[]{describeFields(REQUIRED_FIELDS & ~seenFields), describeFields(seenFields)});
+            }
+            SerializationHelper.throwMissingFields(seenFields, REQUIRED_FIELDS, FeedItemSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields ever returns, throw null raises a NullPointerException, so
             // construction never continues past a missing field.
             throw null;
@@ -41,6 +56,10 @@
         // With bit 4 clear the text argument is ignored and the field is null, whatever value was
         // passed.
         if ((seenFields & 4) == 0) {
+            if (text != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "FeedItem ignores a text argument of {0} elements because seenFields {1} lacks the text bit",
+                        new Object[]{text.size(), Integer.toBinaryString(seenFields)});
+            }
             this.text = null;
             return;
         }
@@ -77,4 +96,17 @@
     public final String toString() {
         return "FeedItem(rankId=" + this.rankId + ", subItems=" + this.subItems + ", text=" + this.text + ")";
     }
+
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
 }
